The live vehicle condition feed gives the screen no way to tell how fresh the shown data is. Observers get the latest parsed condition, but if the vehicle goes offline or the broker stops delivering, the last condition stays on screen with no hint that it is old. The feed should also expose when the last real condition arrived. It should let a caller check whether the data is older than a chosen age, or whether nothing has arrived yet. Then the UI can show an "updated N minutes ago" label or a stale-data warning.

Today the class does one thing with each MQTT message. The handler decodes the outer JSON and reads `alertAction`, which holds JSON as a string. It decodes that string into a `VehicleCondition` and calls `postValue` on `conditionLiveData`. Any failure, such as a missing field, lands in the catch and is logged. Nothing records when a message arrived. An observer of `getConditionLiveData()` sees a value and has no idea whether it came two seconds or two hours ago.

That matters because LiveData keeps its last value. A view model that owns this object, probably across the life of a vehicle condition screen, shows that value again to every new observer. If the feed goes quiet, the screen shows an old condition as if it were current. The feed has no connection-state callback of its own here. The simplest reliable signal of freshness is the arrival time of the last good message.

I want two ways to read that time. The first is a second LiveData, `lastUpdateLiveData`, posted with the wall-clock time in milliseconds. A label can observe it and redraw "updated at" alongside the condition. The second is a plain `getLastUpdateMillis()` and an `isStale(long maxAgeMillis)` check. Code that only needs a yes or no, such as a refresh prompt or a periodic timer in the view model, can ask without observing anything. The time is held in a `volatile long`, because the MQTT callback writes it off the main thread and `isStale` may be called from the main thread. Volatile is enough for a single long that is only ever replaced whole.

I considered folding the time into `VehicleCondition` itself. That type is decoded by Gson from the server's `alertAction` string. Adding a field there touches a parsed format the server defines, so I keep the time beside it. I also considered stamping the time inside the catch block or on every raw message. A message that fails to parse does not refresh what the user sees, so it should not make the data look fresh. I stamp only after a condition has been posted, and only when that condition is not null. Gson probably returns null when `alertAction` is the string "null" or is empty. Such a message still posts null exactly as today, because I leave the condition posting untouched. It just does not count as an update.

The ordering in the constructor needs care. The subscription starts inside the constructor, and a retained message could in principle be delivered right away on the MQTT thread. The handler now reaches `lastUpdateLiveData` through a private `recordUpdate`. So that field must be assigned before `subscribe` is called, or an early message would hit a null field. The catch would swallow the resulting exception, and that message would go unstamped. I create the new LiveData next to `conditionLiveData`, ahead of the subscribe call, and widen the existing comment to say both fields must exist first.

There are a few edge cases for `isStale`. Before any condition arrives, `lastUpdateMillis` is 0, and `isStale` returns true for every age. Nothing received is the stalest possible state, and the UI should not present an empty feed as current. The comparison is strictly greater than, so data exactly `maxAgeMillis` old is still fresh. If the device clock is moved backwards after a stamp, the difference goes negative and the data reads as fresh until real time catches up. I accept that, since the stamp uses the same wall clock a label would display. A negative `maxAgeMillis` makes any stamped value stale, which is a reasonable reading of the caller's request.

Here is one example. A message arrives at time T with a valid `alertAction` string. Today it posts the condition and nothing else. After the change it also sets `lastUpdateMillis` to T and posts T to `lastUpdateLiveData`. At T + 30000, `isStale(60000)` returns false. At T + 90000 it returns true. A second example is a message with no `alertAction` key. The not-null check throws, the catch logs it, nothing is posted, and `lastUpdateMillis` keeps its earlier value in both versions. After the change, `isStale` keeps ageing from the previous good message.

Nothing that callers use today changes. The constructor keeps its signature, which the view model uses when it builds the object from `vehicleVin`. `getConditionLiveData()` returns the same object, and `unsubscribe` still uses the same class key, broker URL and topic. The new members are purely additive. The class comment gains a sentence about the arrival time, so the description of what callers can observe stays true.

A test should feed the handler a valid message and assert that the time is stamped and `isStale` flips at the right age. It should feed a message without `alertAction` and assert that the time does not move. It should assert that a fresh instance reports stale before any message. With Robolectric or an instant task executor, the test can also check that `lastUpdateLiveData` receives the same value `getLastUpdateMillis()` returns.

@@ -2,7 +2,8 @@
  * Holds a live MQTT feed of one vehicle's condition. The constructor builds the topic from the VIN
  * through a string resource and subscribes at once. Each message's alertAction string is then
  * parsed into a VehicleCondition and posted to conditionLiveData. Callers observe that LiveData
- * and must call unsubscribe when done, since nothing else here ends the subscription.
+ * and must call unsubscribe when done, since nothing else here ends the subscription. The arrival
+ * time of the last non-null condition is kept as well, so callers can tell how fresh the data is.
  */
 package com.jallaza.owner.model;
 
@@ -29,6 +30,15 @@
      * thread, and only the latest of several quick posts may be delivered.
      */
     private final MutableLiveData<VehicleCondition> conditionLiveData;
+    /**
+     * Wall-clock time, in milliseconds, of the last message that produced a non-null condition.
+     * Zero until the first one arrives. Volatile because the MQTT callback writes it.
+     */
+    private volatile long lastUpdateMillis;
+    /**
+     * Posted alongside conditionLiveData so observers can show how old the current condition is.
+     */
+    private final MutableLiveData<Long> lastUpdateLiveData;
 
     public VehicleRealTimeInfo(String vin) {
         Intrinsics.checkParameterIsNotNull(vin, "vin");
@@ -38,13 +48,35 @@
         this.realTimeInfoTopic = realTimeInfoTopic;
 
         this.conditionLiveData = new MutableLiveData<>();
+        this.lastUpdateLiveData = new MutableLiveData<>();
         // The subscription starts inside the constructor, so messages can post as soon as the
-        // object exists.
+        // object exists; both LiveData fields must be assigned before it.
         this.subscribe(realTimeInfoTopic);
     }
 
     public final MutableLiveData<VehicleCondition> getConditionLiveData() {
         return this.conditionLiveData;
+    }
+
+    public final MutableLiveData<Long> getLastUpdateLiveData() {
+        return this.lastUpdateLiveData;
+    }
+
+    public final long getLastUpdateMillis() {
+        return this.lastUpdateMillis;
+    }
+
+    /**
+     * True when no condition has arrived yet, or the last one is older than maxAgeMillis.
+     */
+    public final boolean isStale(long maxAgeMillis) {
+        long last = this.lastUpdateMillis;
+        return last == 0L || System.currentTimeMillis() - last > maxAgeMillis;
+    }
+
+    private final void recordUpdate(long now) {
+        this.lastUpdateMillis = now;
+        this.lastUpdateLiveData.postValue(now);
     }
 
     private final void subscribe(String topic) {
@@ -66,6 +98,9 @@
                             Intrinsics.checkExpressionValueIsNotNull(alertAction, "obj.get(\"alertAction\")");
                             VehicleCondition condition = gson.fromJson(alertAction.getAsString(), VehicleCondition.class);
                             VehicleRealTimeInfo.this.getConditionLiveData().postValue(condition);
+                            if (condition != null) {
+                                VehicleRealTimeInfo.this.recordUpdate(System.currentTimeMillis());
+                            }
                         } catch (Exception e) {
                             LogUtils.e(e);
                         }
